When a FeatureLink has no featureOid, `getFeature` goes back to the DAO on every call instead of remembering that there is no feature. That wastes work where features are read repeatedly, for example once per link when a document's screen is built. A missing feature should be resolved once and then served from the cache, like a real one.

Today `getFeature` treats `feature__resolvedKey == null` as "not resolved yet". A null `featureOid` is stored into `feature__resolvedKey` after a load, so that state can never be told apart from "never loaded". The existing comment admits this: with a null `featureOid` every call queries again. A link without a feature is therefore never cached. Each read fetches `getFeatureDao()` and calls `load(null)` again. For callers that read `getFeature` per link while filling UI widgets, that is repeated work on a path that should be a field read.

I want to record separately that a null key has been resolved, so I am adding a transient boolean next to `feature__resolvedKey`. I could have used a sentinel `Long` value as the resolved key instead, but any number could in principle be an oid, so that is fragile. A flag keeps non-null keys on exactly the same comparison as before. The resolve check becomes: for a null key, look at the flag; for a non-null key, compare it with `feature__resolvedKey`. The flag is set under the same lock as the cached object and key, so the three fields always describe one load. `setFeature` already marks its key as resolved, so it also sets the flag when it clears the key.

Edge cases. Resolved for 5, then `setFeatureOid(null)`: the flag is false, so it reloads. Null resolved, then `featureOid` becomes 7: `7.equals(null)` is false, so it reloads and the flag drops to false. A detached entity with a null key still throws on the first call, because the flag is only set after a successful load. One visible difference: after `setFeature(null)` on a detached entity, `getFeature` now returns null instead of throwing. That matches what `setFeature` with a real object already does.

Concretely, with a null `featureOid` on an attached entity, three calls currently mean three DAO lookups. With the flag it is one lookup and then two cached nulls. With `featureOid` changing from 5 to 7, both versions reload for 7. A test should cover the null-key caching, the reload after switching between null and non-null keys in both directions, and `setFeature(null)` followed by `getFeature`.

@@ -28,6 +28,11 @@
      * differ and getFeature queries again.
      */
     private transient Long feature__resolvedKey;
+    /**
+     * True when the cached feature was resolved for a null featureOid, so getFeature can return
+     * the cached null without asking the DAO again.
+     */
+    private transient boolean feature__nullResolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -124,20 +129,22 @@
     /** To-one relationship, resolved on first access. */
     public Feature getFeature() {
         Long __key = this.featureOid;
-        // Reloads when nothing has been resolved or the key changed, e.g. featureOid changed from
-        // 5 to 7 while the resolved key is 5; a null featureOid never becomes a resolved key, so
-        // every call queries again.
-        if (feature__resolvedKey == null || !feature__resolvedKey.equals(__key)) {
+        // Reloads when nothing has been resolved for the current key, e.g. featureOid changed from
+        // 5 to 7 while the resolved key is 5. A null featureOid counts as resolved once it has been
+        // loaded or set, so later calls return the cached null without a lookup.
+        boolean __resolved = __key == null ? feature__nullResolved : __key.equals(feature__resolvedKey);
+        if (!__resolved) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             FeatureDao targetDao = daoSession.getFeatureDao();
             Feature featureNew = targetDao.load(__key);
-            // The cached object and its resolved key are set together under the lock so they
-            // always describe the same load.
+            // The cached object, its resolved key and the null flag are set together under the
+            // lock so they always describe the same load.
             synchronized (this) {
                 feature = featureNew;
             	feature__resolvedKey = __key;
+                feature__nullResolved = __key == null;
             }
         }
         return feature;
@@ -147,9 +154,11 @@
         synchronized (this) {
             this.feature = feature;
             // Setting the object also rewrites featureOid and marks it resolved, so the next
-            // getFeature returns this object without a query; passing null clears the key.
+            // getFeature returns this object without a query; passing null clears the key and
+            // marks the null as resolved.
             featureOid = feature == null ? null : feature.getOid();
             feature__resolvedKey = featureOid;
+            feature__nullResolved = featureOid == null;
         }
     }
 
